Most form checks in the account rules test read the newest toast after a press and compare its text. A press that shows no toast therefore passes whenever the previous check happened to show the same message. That is a real risk in the register checks, where the 5- and 21-character password cases expect the same text back to back. A press that shows two toasts also passes unnoticed. Every validation check should confirm that its press showed exactly one new toast. Checks that expect silence should use one shared way to assert that no toast appeared.

The shared driver `submit` types id/text pairs, clicks the button and idles the main looper. It then returns `ShadowToast.getTextOfLatestToast()`, which is the newest toast of the whole test, not a toast caused by this press. The comment inside `submit` admits this: if the click showed nothing, the caller sees an earlier message. Only the register code submit and the invite rows guard against that, and they do it by counting toasts by hand.

The concrete weakness is in the register block. The check with password "abc12" expects "请输入6-20位数字和英文". The very next check, with the 21-character "abcdefghij0123456789x", expects the same text. Suppose the upper bound check regressed so that the long password went through silently, or went on to a later step that shows nothing synchronously. Today the second assertion would still read "请输入6-20位数字和英文", left over from the 5-character case, and pass. With a per-press count, the same run fails at that line, because the count rose by zero instead of one.

The opposite fault is also invisible today. If a validation press showed its message and then a second toast, for example an error from a request that should never have been sent, the latest toast would be the second one. The assertion would probably fail, but for a confusing reason. If the two toasts came in the other order, nothing would fail at all. Asserting exactly one new toast makes both cases fail at the right line, with a message that says the press showed the wrong number of toasts.

I want this as an option beside `submit`, not a change to `submit` itself. `submit` is also used for the plain clicks on `R.id.ischeck`, `R.id.tv_code_login` and `R.id.tv_phone_login`, and for the wrong-password login, whose toast comes later from the server and is awaited with `waitUntil`. None of those can promise one synchronous toast, so making `submit` strict would break them. I add two companions. `submitOneToast` records `ShadowToast.shownToastCount()`, delegates to `submit` and asserts the count rose by exactly one, then returns the text. `submitNoToast` delegates, calls `settle()` so that posted work can still show something, and asserts the count did not change.

The register code submit currently spells out exactly that second pattern: it stores `toasts`, calls `submit`, calls `settle()` and compares counts. It becomes a single `submitNoToast` call, still followed by `assertFalse(reg.isFinishing())`. The behaviour it checks is unchanged, and the check is no weaker. The invite rows loop clicks views inside a fragment rather than pressing an activity button, so it keeps its own counting.

Both helpers are instance methods rather than static ones, because `settle()` comes from the test base and is called from instance context elsewhere in this class. Calling the static `submit` from them is fine. I pass the varargs array straight through, so the alternation rule for ids and texts, and its ArrayIndexOutOfBoundsException for an odd count, stay exactly as they are.

The checks that move to `submitOneToast` are the five synchronous login validations, the five register validations and the empty-nickname check on the edit screen. Each of these reports a form error before any request is made, so exactly one toast is the right expectation. The wrong-password login stays on `submit` plus `waitUntil`. The successful profile save stays on `submit`, because its outcome is judged by the screen finishing and by the stored nickname.

The login sequence shows the ordering still holds. "请输入正确的手机号" is followed by "密码不能为空", then "您未勾选用户协议", "验证码不能为空" and "您未勾选用户协议" again. Because the two agreement messages are separated by a different one, today's code would catch a silent press there. The new helper still adds the guard against double toasts, and it protects the sequence if the steps are ever reordered.

The comments have to stay true. The class header says `submit` is the shared driver. I add a sentence naming the two wrappers and what they check. The comment inside `submit` says some checks count toasts instead; I point it at the wrappers. The comment above the register code submit explains the counting, and I reword it to say that the submit must show no new toast and leave the screen open. The reason, the stale latest toast, stays in that comment.

What this pins down: each validation message comes from its own press, and exactly once. The code submit on the register screen stays silent even after settling. Any future check added with `submitOneToast` can no longer pass on a leftover message from the check before it.

@@ -3,7 +3,8 @@
  * the login, register and profile-edit screens, reported as toasts, and Mine rows gated by role.
  * They also cover the request envelope built by RequestUtil and PhotoUploadUtils batches that
  * contain empty, missing and unreadable paths. submit is the shared driver: it types id/text
- * pairs, presses a button and returns the newest toast. Typed values stay in their fields across
+ * pairs, presses a button and returns the newest toast. submitOneToast and submitNoToast wrap it
+ * and also check how many toasts that press showed. Typed values stay in their fields across
  * submit calls on the same activity, so each later check changes only the fields it names.
  */
 package com.fl.taoli.app.rules;
@@ -64,25 +65,42 @@
             ShadowLooper.idleMainLooper();
         }
         // This is the newest toast overall. If this click showed none, the caller sees an earlier
-        // message, which is why some checks count toasts instead.
+        // message, which is why the checks below go through submitOneToast or submitNoToast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Like submit, but fails unless the press shows exactly one new toast, then returns it. */
+    private String submitOneToast(Activity activity, int button, Object... idsAndTexts) {
+        int before = ShadowToast.shownToastCount();
+        String text = submit(activity, button, idsAndTexts);
+        // A stale message from an earlier check, or a second toast, both fail here.
+        assertEquals("toasts shown by this press", before + 1, ShadowToast.shownToastCount());
+        return text;
+    }
+
+    /** Like submit, but fails if the press shows any toast, even after posted work settles. */
+    private void submitNoToast(Activity activity, int button, Object... idsAndTexts) {
+        int before = ShadowToast.shownToastCount();
+        submit(activity, button, idsAndTexts);
+        settle();
+        assertEquals("toasts shown by this press", before, ShadowToast.shownToastCount());
     }
 
     @Test
     public void loginAndRegisterChecks() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Ten digits is rejected as a phone number before the password is looked at.
-        assertEquals("请输入正确的手机号", submit(login, R.id.login, R.id.et_phone, "1380013800", R.id.et_pwd, PASSWORD));
-        assertEquals("密码不能为空", submit(login, R.id.login, R.id.et_phone, PHONE, R.id.et_pwd, ""));
+        assertEquals("请输入正确的手机号", submitOneToast(login, R.id.login, R.id.et_phone, "1380013800", R.id.et_pwd, PASSWORD));
+        assertEquals("密码不能为空", submitOneToast(login, R.id.login, R.id.et_phone, PHONE, R.id.et_pwd, ""));
         // A submit with no pairs just clicks. This click leaves the agreement unticked, which the
         // next login reports.
         submit(login, R.id.ischeck);
-        assertEquals("您未勾选用户协议", submit(login, R.id.login, R.id.et_pwd, PASSWORD));
+        assertEquals("您未勾选用户协议", submitOneToast(login, R.id.login, R.id.et_pwd, PASSWORD));
         // Switching to code login leaves the code field empty. The empty-code message takes
         // precedence over the unticked agreement.
         submit(login, R.id.tv_code_login);
-        assertEquals("验证码不能为空", submit(login, R.id.login));
-        assertEquals("您未勾选用户协议", submit(login, R.id.login, R.id.et_code, "123456"));
+        assertEquals("验证码不能为空", submitOneToast(login, R.id.login));
+        assertEquals("您未勾选用户协议", submitOneToast(login, R.id.login, R.id.et_code, "123456"));
         // The agreement is ticked again and password mode restored, so only the password decides
         // the outcome. The server then rejects "000000", login status stays empty and the screen
         // stays open.
@@ -95,21 +113,18 @@
 
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Nine digits fails the phone check.
-        assertEquals("请输入正确的手机号", submit(reg, R.id.login, R.id.et_phone, "137610200", R.id.password, "abc123", R.id.okpassword, "abc123"));
+        assertEquals("请输入正确的手机号", submitOneToast(reg, R.id.login, R.id.et_phone, "137610200", R.id.password, "abc123", R.id.okpassword, "abc123"));
         // The length limits are inclusive: 5 characters fails, 21 fails (next line), and the
-        // 20-character password two checks later passes on to the code check.
-        assertEquals("请输入6-20位数字和英文", submit(reg, R.id.login, R.id.et_phone, "13761020009", R.id.password, "abc12", R.id.okpassword, "abc12"));
-        assertEquals("请输入6-20位数字和英文", submit(reg, R.id.login, R.id.password, "abcdefghij0123456789x", R.id.okpassword, "abcdefghij0123456789x"));
-        assertEquals("密码不一致", submit(reg, R.id.login, R.id.password, "abc123", R.id.okpassword, "abc124"));
-        assertEquals("验证码不能为空", submit(reg, R.id.login, R.id.password, "abcdefghij0123456789", R.id.okpassword, "abcdefghij0123456789"));
+        // 20-character password two checks later passes on to the code check. Both failures show
+        // the same text, so only the per-press toast count tells them apart from a silent press.
+        assertEquals("请输入6-20位数字和英文", submitOneToast(reg, R.id.login, R.id.et_phone, "13761020009", R.id.password, "abc12", R.id.okpassword, "abc12"));
+        assertEquals("请输入6-20位数字和英文", submitOneToast(reg, R.id.login, R.id.password, "abcdefghij0123456789x", R.id.okpassword, "abcdefghij0123456789x"));
+        assertEquals("密码不一致", submitOneToast(reg, R.id.login, R.id.password, "abc123", R.id.okpassword, "abc124"));
+        assertEquals("验证码不能为空", submitOneToast(reg, R.id.login, R.id.password, "abcdefghij0123456789", R.id.okpassword, "abcdefghij0123456789"));
         submit(reg, R.id.ischeck);
-        // The toast count is compared because the latest toast would still show the previous
-        // message. The assertion requires that the submit with a code shows no new toast and
-        // leaves the screen open.
-        int toasts = ShadowToast.shownToastCount();
-        submit(reg, R.id.login, R.id.et_code, "000000");
-        settle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The submit with a code must show no new toast and leave the screen open. Toasts are
+        // counted because the latest toast would still show the previous message.
+        submitNoToast(reg, R.id.login, R.id.et_code, "000000");
         assertFalse(reg.isFinishing());
     }
 
@@ -215,7 +230,7 @@
         login(phone, "abc123");
         MineEditActivity edit = Robolectric.buildActivity(MineEditActivity.class).setup().get();
         // An empty nickname is rejected before any request, so the screen stays open.
-        assertEquals("昵称不能为空", submit(edit, R.id.baocun, R.id.nickname, ""));
+        assertEquals("昵称不能为空", submitOneToast(edit, R.id.baocun, R.id.nickname, ""));
         assertFalse(edit.isFinishing());
         // A birthday is optional: saving with only a nickname succeeds and finishes the screen.
         submit(edit, R.id.baocun, R.id.nickname, "无生日");
